A child switch in the parent's baby management screen leaves almost no trace in the local log. Only the active child id is logged. Nothing records which row was tapped, and nothing shows when the tap is ignored because that child is already active. It is also silent when no row states change (a single child, or a row past the first two), and when the play-record sync fails. Support needs these steps in the local log to explain a switch that did not take effect.

Today setCurrentChild writes one local log line, the active child id, and only when the database has an active child for the utag. After that, several outcomes can happen and none of them is logged. A tap on the already active child returns early. With more than one child, only positions 0 and 1 update the row states, the database and resetCurrentChild. A tap on a later row falls through that block. So does a lone child tapped when the database has no active child. Both paths still clear the forbid-look prefs, reload query data, drop play records and sync. Finally, syncAll calls onFinish or onError, and both hide the dialog and post ChildSwitchEvent the same way. A failed sync therefore looks just like a successful one. When a parent says the switch "did nothing", the log cannot tell these cases apart.

The file already has a logging habit: saveLocalLog with a "--setCurrentChild---" prefix. I keep that prefix and that call, with no new logger or tag, so the new lines sit next to the existing one when the log is read. I put the logging where each decision is made rather than in one summary line at the end. The early return and the fall-through branches leave the method or continue on their own paths, so a single line at the end would miss them.

Concretely, I add an else to the active-child lookup that notes when the database has no active child. That is exactly the case where any tap counts as a switch. Before the equality check, I log the tapped position, the tapped chdId and the child count. The early return gets its own line. The position 0/1 chain gets an else for later rows. The size check gets an else for the single-child case. Neither branch changes behaviour; they only log. One line marks the start of the reset and sync phase. onFinish and onError each log their outcome before they hide the dialog. I only read the tapped row into a local ChildInfo, and the equality check runs against the same chdId as before, so its behaviour is unchanged. The order of dialog, prefs, reload, sync and event posting is unchanged.

Take children A, B and C with A active, and a tap on row 2. Today the log shows "currentChdID: A", and then the dialog, the sync and the event follow with no sign that the row states were never swapped. With the new lines, the log also shows position 2, tappedChdID C and childCount 3. A second line says the position is beyond the first two rows and states are not updated. Then comes the sync outcome. Now take a lone child X with no active entry in the database, tapped once. Today nothing is logged. Now the log notes that there is no active child in the database, then the tap on X, then the single-child line, then the sync result.

Edge cases: getChdId is already dereferenced in the equality check, so logging it adds no new null risk. The onError line makes a failed sync visible without changing the fact that ChildSwitchEvent is still posted. A test should check that a tap on the active row still returns before showViewLoading. It should also check that taps on rows 0 and 1 still update states and call resetCurrentChild exactly as before.

@@ -141,9 +141,16 @@
         if (currentChild != null) {
             currentChdID = currentChild.getChdId();
             saveLocalLog("--setCurrentChild---currentChdID: " + currentChdID);
-        }
-
-        if (adapter.getData().get(position).getChdId().equals(currentChdID)) {
+        } else {
+            saveLocalLog("--setCurrentChild---no active child in db, any tapped row counts as a switch");
+        }
+
+        ChildInfo tappedChild = adapter.getData().get(position);
+        saveLocalLog("--setCurrentChild---position: " + position + ", tappedChdID: " + tappedChild.getChdId()
+                + ", childCount: " + adapter.getData().size());
+
+        if (tappedChild.getChdId().equals(currentChdID)) {
+            saveLocalLog("--setCurrentChild---tapped child is already active, skip switch");
             return;
         }
 
@@ -175,26 +182,33 @@
                 ChildInfoDbManager.getInstance().updateChildState(adapter.getData().get(1).getChdId(), getUTag(), 1);
 
                 resetCurrentChild(adapter.getData().get(1));
-            }
+            } else {
+                saveLocalLog("--setCurrentChild---position " + position + " is beyond the first two rows, states not updated");
+            }
+        } else {
+            saveLocalLog("--setCurrentChild---single child, states not updated");
         }
 
         // Clears the forbid-look prefs, reloads query data for the blacklist observer, and drops
         // this utag's stored play records before syncing them again.
+        saveLocalLog("--setCurrentChild---clearing prefs, reloading query data and syncing play records");
         ForbidLookPrefs.getInstance(ZalneNiaApplication.getInstance()).clear();
         viewModel.loadQueryAllData();
         PlayRecordUtils.getInstance().clearUserRecords(getUTag());
 
         // Both outcomes close the dialog and post ChildSwitchEvent, so listeners learn of the
-        // switch even when the sync fails.
+        // switch even when the sync fails; the log records which outcome it was.
         PlayRecordUtils.getInstance().syncAll(new PlayRecordUtils.PlayRecordCallback() {
             @Override
             public void onFinish() {
+                saveLocalLog("--setCurrentChild---play record sync finished, posting ChildSwitchEvent");
                 hideViewLoading();
                 EventBus.getDefault().post(new ChildSwitchEvent());
             }
 
             @Override
             public void onError() {
+                saveLocalLog("--setCurrentChild---play record sync failed, posting ChildSwitchEvent anyway");
                 hideViewLoading();
                 EventBus.getDefault().post(new ChildSwitchEvent());
             }
